The purchase screen spells out its time handling in raw millisecond arithmetic. The recovery-history notice works out how long ago an entry happened by dividing by hand-multiplied factors such as 1000 * 60 * 60 * 24. The pause before refreshing VIP info after a failed Alipay payment is a bare 1000L. The notice rotation interval is a bare 5000. These are easy to misread and easy to get wrong when edited. Each duration should state its unit plainly. What users see must not change: the same "X天前 / 小时前 / 分钟前" texts, the same one-second pause and the same five-second rotation.

Three spots in this activity handle time. Each one expresses its duration as milliseconds and leaves the reader to decode the unit. In updateNotice the elapsed time since a history entry is held in `time` as milliseconds. Days, hours and minutes come from dividing by `1000 * 60 * 60 * 24`, `1000 * 60 * 60` and `1000 * 60`. In onPayError the worker waits with `Thread.sleep(1000L)` before calling getvipInfo. At the end of updateNotice the next step is queued with `uiHandler.postDelayed(noticeStep, 5000)`. None of these is wrong today. But the products are int arithmetic typed out by hand, and someone adjusting one of them could drop a factor without it being obvious.

The standard library already has the right tool: java.util.concurrent.TimeUnit. `TimeUnit.MILLISECONDS.toDays(time)`, `toHours` and `toMinutes` state the conversion directly. `TimeUnit.SECONDS.sleep(1)` says "one second" where `1000L` only implies it. `TimeUnit.SECONDS.toMillis(5)` makes the rotation interval read as five seconds while still handing postDelayed the millisecond long it expects. The only new import is that one class, so no new dependency comes in.

I also thought about introducing named constants for the two delays. That adds declarations without making the call sites clearer than a unit-bearing expression does. Each value is used in exactly one place, so I keep the values inline and let TimeUnit carry the meaning. I also keep the three separate unit variables rather than folding them into one cascade. The if/else chain that picks the largest non-zero unit reads well as it is and is not the awkward part.

Behaviour has to be identical, and it is. MILLISECONDS.toDays and its siblings do plain long division by the same factors, truncating toward zero exactly as `/` does now. Take 90,000,000 ms. The old line gives 90,000,000 / 86,400,000 = 1 day, and toDays gives 1, so "1天前" either way. Take 7,200,000 ms. Both forms give 0 days and 2 hours, so "2小时前". A negative elapsed time, as when the server clock is ahead, gives -1 days under both for -90,000,000. So the chain still falls through to the "1分钟前" branch for any small negative value, and the existing comment about negatives stays true. For very large values the old code divided a long by an int constant, so there was no overflow risk to preserve or remove.

TimeUnit.SECONDS.sleep(1) throws InterruptedException just as Thread.sleep does. The surrounding try/catch that prints the stack trace still compiles and behaves the same, and the pause is still exactly 1000 ms. The refetch still runs on a separate networkIO task, and MSG_LOCAL_PAY_ERROR is still posted immediately after that task is queued. Neither of those is affected.

For the rotation, `TimeUnit.SECONDS.toMillis(5)` evaluates to 5000L. postDelayed takes a long, so the call resolves to the same overload. removeCallbacks on the same noticeStep instance still runs first, so a reload on resume still leaves a single loop.

Comments that quote the old numbers need rewording so they stay accurate. The onPayError comment says "a 1000 ms pause" and becomes "a one-second pause". The rotation comment says "every 5000 ms" and becomes "every five seconds". The worked examples in the updateNotice comment still hold, and I add that the units truncate toward zero, which is what the examples rely on.

A test could pin this down by feeding updateNotice history entries whose timestamps lie 90,000,000 ms and 7,200,000 ms in the past, and by checking that tvNotice ends with "1天前" and "2小时前" respectively. An entry 30 seconds old should still show "1分钟前". It could also advance the main looper by five seconds and confirm the notice moves to the next entry, and not before. Those expectations are the same before and after, which is the point.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -445,11 +446,11 @@
      */
     public void onPayError(String payorderno, String errorMsg) {
 
-        // VIP info is refetched and cached after a 1000 ms pause on another network thread, while
-        // the error message is posted at once without waiting.
+        // VIP info is refetched and cached after a one-second pause on another network thread,
+        // while the error message is posted at once without waiting.
         AppExecutors.networkIO(() -> {
             try {
-                Thread.sleep(1000L);
+                TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -522,13 +523,12 @@
 
         long time = System.currentTimeMillis() - rh.getTime();
 
-        // All three units count from the same elapsed milliseconds, and the largest non-zero one
-        // wins: 90,000,000 ms gives 1 day, so 1天前; 7,200,000 ms gives 0 days and 2 hours.
-        long days = time / (1000 * 60 * 60 * 24);
-
-        long hours = time / (1000 * 60 * 60);
-
-        long minutes = time / (1000 * 60);
+        // All three units count from the same elapsed milliseconds, truncated toward zero, and the
+        // largest non-zero one wins: 90,000,000 ms gives 1 day, so 1天前; 7,200,000 ms gives 0 days
+        // and 2 hours.
+        long days = TimeUnit.MILLISECONDS.toDays(time);
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
 
         String timestr;
         if (days > 0) {
@@ -544,10 +544,10 @@
         tvNotice.setText(rh.getContactPhone() + "  " + rh.getRecoverDesc() + "  " + timestr);
         noticeIndex++;
 
-        // Reschedules itself, so the notice moves to the next history entry every 5000 ms. A step
-        // still pending is dropped first, so a reload on resume keeps a single loop.
+        // Reschedules itself, so the notice moves to the next history entry every five seconds. A
+        // step still pending is dropped first, so a reload on resume keeps a single loop.
         uiHandler.removeCallbacks(noticeStep);
-        uiHandler.postDelayed(noticeStep, 5000);
+        uiHandler.postDelayed(noticeStep, TimeUnit.SECONDS.toMillis(5));
     }
 
     @Override
